When a spinner's text field is squeezed to only a few pixels high or wide, its background is painted where no field should appear, and at some heights it covers the border. A field too small for its background should show only the border, and one too small for the border should show nothing. Fields of normal size must look exactly as they do now.

Both shapes are rectangles measured inward from opposite edges. The outer one starts 2 px from the top and ends 2 px from the bottom, and the inner one does the same with 3 px. On the left they start at 2 px and 3 px, and both run to the far right edge. Nothing checks that the opposite sides still lie the right way round. Once the height drops below twice the margin, the bottom coordinate ends up above the top one, and the path is a rectangle with swapped corners. Filling does not care about that order, so the flipped rectangle is painted as if it were a real area.

At 64x4 the outer shape has its top and bottom both at y 2, so no border appears. The inner shape goes from y 3 back to y 1, which leaves a 2 px band of background colour with no border around it. At 64x5 the border covers y 2 to 3, but the inner shape runs from 3 to 2 and paints over it, leaving only the sliver between x 2 and 3. With the sides checked, 64x4 paints nothing and 64x5 keeps its 1 px line in the border colour. At 64x24 the outer shape still spans y 2 to 22 and the inner one 3 to 21, as today.

I want the check where the coordinates are already decoded, so that it follows whatever insets and scaling the decoding applies. Comparing the raw width and height against fixed limits such as 4 or 6 would repeat the margins in a second place and could drift from them. Clamping the far side to the near side would also give an empty shape, but plainly adding no rectangle says the same thing more directly. Both paths need the identical rule, so a small shared helper that takes the four sides is better than writing the comparison twice.

Each method resets the path before building it, so when no rectangle is added the path that comes back is empty rather than a leftover of the previous shape. Filling an empty path paints nothing, so whoever fills it needs no special case. The inner shape sits within the outer one, so whenever the border has no room the background has none either, and a stray background cannot survive alone. Width follows the same rule: at 1 px wide the left side of the outer shape is at 2 and the right at 1, so it is dropped. For a normal rectangle I keep the corner order as it is, so its outline does not change.

A test should paint into a transparent image. At 64x4 every pixel should stay transparent, at 64x5 only the row at y 2 should carry the border colour, and at 64x24 both the border and the background should be where they are now. A 1 px wide case covers the horizontal direction.

@@ -110,11 +110,7 @@
         path.reset();
         // With a 5 px inset, 0.4 of the left inset is 2 px and 3.0 is the far right edge. On a
         // 64x24 field the outer shape spans x 2..64 and y 2..22.
-        path.moveTo(decodeX(0.4f), decodeY(0.4f));
-        path.lineTo(decodeX(3.0f), decodeY(0.4f));
-        path.lineTo(decodeX(3.0f), decodeY(2.6f));
-        path.lineTo(decodeX(0.4f), decodeY(2.6f));
-        path.closePath();
+        appendArea(decodeX(0.4f), decodeY(0.4f), decodeX(3.0f), decodeY(2.6f));
         return path;
     }
 
@@ -122,12 +118,24 @@
         path.reset();
         // 0.6 of an inset is 3 px, so the inner shape starts 1 px inside the outer one on the top,
         // left and bottom. It shares the right edge at 3.0, so no border shows on that side.
-        path.moveTo(decodeX(0.6f), decodeY(0.6f));
-        path.lineTo(decodeX(3.0f), decodeY(0.6f));
-        path.lineTo(decodeX(3.0f), decodeY(2.4f));
-        path.lineTo(decodeX(0.6f), decodeY(2.4f));
-        path.closePath();
+        appendArea(decodeX(0.6f), decodeY(0.6f), decodeX(3.0f), decodeY(2.4f));
         return path;
     }
 
+    /**
+     * Adds a rectangle to the path, or nothing if the field is too small to hold it. The margins
+     * are fixed, so on a tiny field the far side can land before the near one; such a flipped
+     * rectangle would still be filled and paint outside its place.
+     */
+    private void appendArea(float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.closePath();
+    }
+
 }
